The end of each segment and the end of the whole sync in DataSyncTask.doWork are harder to follow than the rules they express. Accepting a segment is spelled out in two separate branches, the same null check guards every device status, and the comparison that decides success is written more than once. Someone adjusting the retry or result rules can easily change one copy and miss another. Please simplify this so each rule is stated once. Records, retry limits, start times, log texts, result codes and callback order must all stay exactly as they are today.

The awkwardness sits in how doWork settles things: first at the end of each segment, then once the loop is over. In both places a small rule is spread over several branches, and the reader has to compare those branches to find out that they say the same thing. I want each rule to appear once, with nothing observable changing.

The segment part is the clearest case. A segment that falls short with retryCount already at 2 sets retryCount to 0, sets updateSize to header.size and stores currentRecord. A segment that arrives in full does the same three things in another order. The only path that differs is the retry, which logs, increments retryCount and leaves updateSize at 0. So there are really two outcomes, retry or accept, written as three branches with a variable carrying the difference down to the startTime.add call.

I therefore name the shortfall condition incomplete and test it together with retryCount < 2. The true side is the retry; everything else is acceptance, which resets the counter, stores the record and moves startTime forward by header.size. updateSize has no job left, because the advance now sits in the only branch that needs it. On a retry the present code calls add with 0 minutes, and Calendar.add with a zero amount changes nothing, so leaving the call out on that path is equivalent.

Take a header at 10:00 with size 120 where only 80 records arrive. With retryCount at 0, the present lines put startTime at 10:00, log retry:0, raise retryCount to 1 and add 0 minutes, so the next header request asks from 10:00 again. The new lines log the same text, raise the counter to 1 and leave startTime at 10:00. If the shortfall repeats with retryCount at 2, both versions reset the counter to 0, keep the partial record and move startTime to 12:00.

One detail is worth preserving deliberately: the shortfall test uses receivedSize < header.size, not inequality. A segment that delivers 125 records for a size of 120, with nothing reported missing, is accepted today and stays accepted. If it were the last segment, the final comparison would still see 120 against 125 and treat the counts as unequal. That looks a little odd, but changing it would change results, which is not the point here.

The result mapping after the loop has the other repetition. Three branches each begin with header != null before comparing getError() with 7, 48 or 49, and a fourth repeats the expectedSize == receivedSize comparison already used to choose the argument for onDataList. I move the mapping into a private static method, toSyncResult, which checks the header for null once, switches on its status and falls through to the count-based outcome. With early returns the precedence is plain: a recognised device status wins over the counts.

I consider leaving the mapping inline and only wrapping the three comparisons in one null check. That would force the success and generic failure cases either to be duplicated for the null header or to depend on whether result has been assigned yet. A separate method avoids both, and it takes everything it needs as parameters, so it does not depend on the task's mutable fields. I do not introduce named constants for 5, 6 and 7 either, since I would be guessing at what they mean.

The count comparison becomes a local, lastSegmentComplete, computed just before onDataList and passed on to the mapping. Today it is evaluated again after onDataList returns, so a callback that altered the public counters in between could in theory see a different result. Those fields are the task's own bookkeeping, and a callback writing to them is probably not something anyone does; tying the list and the result to one answer is also the more sensible reading. The status itself is still read after onDataList, and onResult still follows it.

For a first request that returns a null header, expectedSize is -1 and receivedSize is 0. The present code passes null to onDataList, skips the three status branches and ends with code 100, calling handleResult with false because no segment has reported missing data. The new code computes lastSegmentComplete as false, passes null, skips the switch and builds the same code 100 with the same flag. With a header whose status is 48, both versions produce code 6 whatever the counts say.

Three smaller spots belong to the same clean-up. The loop condition true && !stopped is just !stopped. The if that sets isMiliDataMiss from dataMissing is an accumulating or, so I write it as one; once true it stays true, as now. The nested checks that take the stop time from an empty header become a single condition, with the null check still first so that neither getError() nor size is touched on a null header.

Some comments have to move with the logic. The one above the startTime assignment mentions updateSize, so it now says that a retry leaves startTime where it is. The remark beside the counter reset speaks only of data matching expectations, and it must also cover a segment accepted after its retries run out. One thing to confirm when building is that getError() returns a type a switch accepts; it is compared with small integer literals, so it is probably an int or a byte. HMBaseBleDevice constructs the task and submits it, and the constructor is not affected.

Tests should pin the behaviour rather than the structure. I would cover a complete segment, a segment that succeeds on a retry, and one that falls short three times in a row, checking the stored records and the time passed to the next header request. For the ending, I would cover statuses 7, 48 and 49, equal counts, unequal counts with and without missing data, and a null header, and assert that onDataList comes before onResult each time.

@@ -70,7 +70,7 @@
         //数据缺失时进行重传，重传超过2次则不再重传
         boolean isMiliDataMiss = false;
         int retryCount = 0;
-        while (true && !stopped) {
+        while (!stopped) {
             // step 1: get start time & data size
             header = transferClient.getHeader(startTime);
             if (header == null) {
@@ -109,38 +109,26 @@
             }, config.getSource(), config.getTransferType())) {
                 Logger2.info("HMBaseTask", "fetchData failed!!!");
             }
-            if (dataMissing.get()) {
-                isMiliDataMiss = true;
-            }
+            isMiliDataMiss |= dataMissing.get();
             transferClient.stopTransfer();
             Logger2.info("HMBaseTask",
                     "mReceivedSize:" + receivedSize + ",header size:" + header.size);
-            // Resumes from the time the device reported for the segment. When updateSize stays 0
-            // below, the next header request asks for this same segment again.
+            // Resumes from the time the device reported for the segment. A retry leaves it there,
+            // so the next header request asks for this same segment again.
             startTime = (Calendar) header.calendar.clone();
-            int updateSize = 0;
             // A segment is retried at most twice: retryCount 0 and 1 trigger a retry, and the
             // third shortfall keeps the incomplete record and moves on.
-            if (dataMissing.get() || receivedSize < header.size) {
-                if (retryCount < 2) {
-                    Logger2.info("HMBaseTask", "retry:" + retryCount);
-                    retryCount++;
-                } else {
-                    retryCount = 0;
-                    updateSize = header.size;
-
-                    dataRecords.add(currentRecord);
-                }
+            boolean incomplete = dataMissing.get() || receivedSize < header.size;
+            if (incomplete && retryCount < 2) {
+                Logger2.info("HMBaseTask", "retry:" + retryCount);
+                retryCount++;
             } else {
-                updateSize = header.size;
-
-                //接收的数据与预期数据一致，重置reTryCount
+                //数据完整或重传次数已用完，重置reTryCount
                 retryCount = 0;
                 dataRecords.add(currentRecord);
+                // Example: a header at 10:00 with size 120 moves startTime to 12:00.
+                startTime.add(Calendar.MINUTE, header.size);
             }
-
-            // Example: a header at 10:00 with size 120, fully received, moves startTime to 12:00.
-            startTime.add(Calendar.MINUTE, updateSize);
 
             Logger2.info("HMBaseTask", "update start time:" + startTime.getTime());
         }
@@ -149,10 +137,8 @@
 
         // A successful header with size 0 means the device has nothing more, and its time becomes
         // the stop time.
-        if (header != null && header.getError() == 1) {
-            if (header.size == 0) {
-                stopTime = (Calendar) header.calendar.clone();
-            }
+        if (header != null && header.getError() == 1 && header.size == 0) {
+            stopTime = (Calendar) header.calendar.clone();
         }
 
         Logger2.info("HMBaseTask", "stop time:" + stopTime.getTime());
@@ -161,28 +147,36 @@
         // Only the last segment's counts are compared. An empty final header gives 0 == 0 and
         // delivers the list, while a null header on the first request leaves -1 against 0 and
         // delivers null.
-        callback.onDataList((expectedSize == receivedSize) ? dataRecords : null);
+        boolean lastSegmentComplete = expectedSize == receivedSize;
+        callback.onDataList(lastSegmentComplete ? dataRecords : null);
 
-        HMDeviceError result;
-
-        // deal with error: map the device status code to a result code
-        if (header != null && header.getError() == 7) {
-            result = new HMDeviceError(5);
-        } else if (header != null && header.getError() == 48) {
-            result = new HMDeviceError(6);
-        } else if (header != null && header.getError() == 49) {
-            result = new HMDeviceError(7);
-        } else if (expectedSize == receivedSize) {
-            result = new HMDeviceError(0);
-        } else {
-            result = new HMDeviceError(100);
-            // The missing-data flag, set if any segment reported missing data, is passed along
-            // with the generic code 100.
-            result.handleResult(isMiliDataMiss);
-        }
-
-        callback.onResult(result);
+        callback.onResult(toSyncResult(header, lastSegmentComplete, isMiliDataMiss));
 
         fetchDone.open();
     }
+
+    /**
+     * Maps the end of a sync to its result code; a known device status wins over the counts.
+     */
+    private static HMDeviceError toSyncResult(DataHeader lastHeader, boolean lastSegmentComplete,
+            boolean anyDataMissing) {
+        if (lastHeader != null) {
+            switch (lastHeader.getError()) {
+                case 7:
+                    return new HMDeviceError(5);
+                case 48:
+                    return new HMDeviceError(6);
+                case 49:
+                    return new HMDeviceError(7);
+            }
+        }
+        if (lastSegmentComplete) {
+            return new HMDeviceError(0);
+        }
+        HMDeviceError result = new HMDeviceError(100);
+        // The missing-data flag, set if any segment reported missing data, is passed along
+        // with the generic code 100.
+        result.handleResult(anyDataMissing);
+        return result;
+    }
 }
